The contact view model is hard to read because two concerns are interleaved. Accessors for the editable form content are mixed with the bookkeeping that ExternalObject requires, so the getter and setter for each of createdAt, updatedAt and externalId sit far apart. The fact that the existence check and the JSON conversions merely forward elsewhere is explained three times in slightly different words. Please make each concern readable in one place, with the forwarding described once and the JSON overloads laid out consistently. This is purely structural: every signature, result and stored field must stay exactly as it is.

The accessors here do two different jobs. Some expose what a person edits on the form: the full name, phones, emails, addresses, notes and the list of form errors. The others satisfy ExternalObject: createdAt, updatedAt, externalId, isExistingObject and the toJsonElement overloads. Each method is trivial, so the cost of this class lies entirely in finding things and in trusting that nothing surprising hides between the trivial parts.

The present order works against that. After contactName comes getAddresses, then getCreatedAt and getExternalId, and only then getFullNameHolder and the other form holders. getUpdatedAt and setCreatedAt follow getNotesHolder, then the errors pair interrupts, and setExternalId and setUpdatedAt come last. None of the three record values has its getter beside its setter, and getAddresses is cut off from getPhones and getEmails, its natural neighbours.

The comments repeat themselves too. The header says that isExistingObject and the four toJsonElement overloads have no logic and forward to ExternalObject.DefaultImpls with this. The comment on isExistingObject says that it passes this to the shared default implementation. The comment on the first toJsonElement says the same again, with the extra detail that arguments go through unchanged and in order. That is one fact in three wordings, and anyone who alters the forwarding has to find and correct all three.

I want two runs of methods. The first is the form: contactName, then the holders in the order name, phones, emails, addresses, notes, then getErrors and setErrors. The second is the ExternalObject contract: the three record values as getter and setter pairs, then isExistingObject, then the JSON overloads. One comment at the head of the second run carries the forwarding rule, and the header only says that the file is arranged this way.

A more ambitious option is to pull createdAt, updatedAt and externalId into a shared base type or a small nested object, which would remove the accessors from this class altogether. I decide against it. Moving state changes where the fields live, and anything that serializes the object or inspects its fields would probably notice. The gain is a few one-line methods, while the risk falls on saved or transmitted data, so that is a poor exchange for a readability problem.

For the same reason I leave the field declarations where they stand, even though tidying them alongside the methods is tempting. Code that walks fields reflectively often follows declaration order, and the JSON conversion behind DefaultImpls may well do so; that would have to be checked before anyone moves a field. Method order carries no such meaning in Java, so rearranging methods alone gives the readability without raising the question.

Another apparent simplification is to have the shorter toJsonElement overloads call the longest one with default arguments. That would need me to know which values the shared code uses for the missing lists, flags and context, and those are not decided here. Each overload already reaches its own counterpart in DefaultImpls, and that choice has to stay there. So I keep four separate forwards and only arrange them from the fewest arguments to the most: none, a String, a Context, then the full seven.

The overloads also differ from the rest of the class in layout. They write the annotation between public and the return type, where the other accessors put it on a line of its own, and the longest one has an overlong signature and a stray space in its argument list, written as this,list , list1. Since they end up side by side in one group, I give them the common layout and wrap the long signature. The annotation still applies to the same method, so nothing changes for a caller or an inspection tool.

An example shows that this is structural. After setExternalId(42), getExternalId() returns 42 today, because the setter assigns the field and the getter reads it back; the new arrangement has the same two bodies next to each other and returns 42 as well. The request converter sends the id only when it is above zero and otherwise sends null, so 42 still goes out as 42, and an id of 0 is still left out.

The forwards behave the same way. A call to toJsonElement("contact") reaches ExternalObject.DefaultImpls.toJsonElement(this, "contact") both before and after. A call to the longest overload with two lists, the string "a", the flags true, false, true and a null context passes those seven values after this, in that order, in both versions. Since the parameter types do not change, the compiler also picks the same overload for every existing call.

The edge cases are about overloads and nulls. A bare null passed to the single-argument form is ambiguous between String and Context today, and it stays ambiguous, because both overloads remain with the same parameter types. Null dates are still accepted by setCreatedAt and setUpdatedAt, whose parameters keep their Nullable annotation, and the matching getters can still return null. I add no checks, since that would change results rather than structure.

I also keep the final modifiers on the form accessors and their absence on the ExternalObject ones. It would be easy to normalise them while everything is being rearranged, but modifiers are part of a method's declared shape, and Java's default serialization identity takes them into account. A structural tidy-up has no business touching that, so every method keeps its name, modifiers, parameter types and return type.

The comments need as much care as the methods. Once the header stops describing the forwarding, the contract comment has to hold everything the three versions said between them: that this is passed, that arguments are unchanged and in order, and that the answer therefore depends on the values this object holds. I make it an ordinary block comment rather than documentation, because it covers the whole group and would be misleading if attached only to getCreatedAt.

No other code has to change, because every accessor the converters use, such as getFullNameHolder, getPhones, getEmails, getAddresses and getNotesHolder, keeps its signature. Compilation catches a lost or duplicated method. What a test can usefully pin is that each of the three record values reads back what was set, with distinct dates for createdAt and updatedAt so that a crossed pair fails. A second check could compare each toJsonElement overload with a direct call to its DefaultImpls counterpart, using different values for the two lists and, across calls, for each pair of flags, since swapped lists and swapped booleans are slips the compiler would let through.

@@ -2,9 +2,8 @@
  * Holds the editable state of one contact on the client form: a full-name holder, labelled phone,
  * email and address group holders, a notes holder, a list of form errors, and the createdAt,
  * updatedAt and externalId values that ExternalObject requires. contactName builds a display name
- * from the first and last names in fullNameHolder through ClientNameFormatter. isExistingObject
- * and the four toJsonElement overloads have no logic here; each forwards to
- * ExternalObject.DefaultImpls with this, so their results depend on the values this object holds.
+ * from the first and last names in fullNameHolder through ClientNameFormatter. The accessors for
+ * the form content come first; the methods ExternalObject requires follow them as one group.
  */
 package com.calvavex.simple.module.clientform.model.viewmodel;
 
@@ -82,22 +81,6 @@
     }
 
     @NotNull
-    public final AddressGroupHolder getAddresses() {
-        return this.addresses;
-    }
-
-    @Override
-    @Nullable
-    public Date getCreatedAt() {
-        return this.createdAt;
-    }
-
-    @Override
-    public int getExternalId() {
-        return this.externalId;
-    }
-
-    @NotNull
     public final ContactFullnameCell.ContactFullNameHolder getFullNameHolder() {
         return this.fullNameHolder;
     }
@@ -113,19 +96,13 @@
     }
 
     @NotNull
+    public final AddressGroupHolder getAddresses() {
+        return this.addresses;
+    }
+
+    @NotNull
     public final ContactNotesCell.NoteHolder getNotesHolder() {
         return this.notesHolder;
-    }
-
-    @Override
-    @Nullable
-    public Date getUpdatedAt() {
-        return this.updatedAt;
-    }
-
-    @Override
-    public void setCreatedAt(@Nullable Date date) {
-        this.createdAt = date;
     }
 
     @NotNull
@@ -137,9 +114,28 @@
         this.errors = errors;
     }
 
+    /*
+     * The ExternalObject contract: the three record values, then isExistingObject and the
+     * toJsonElement overloads. Those last methods have no logic here. Each passes this, plus its
+     * own arguments unchanged and in the same order, to the matching ExternalObject.DefaultImpls
+     * method, so the results depend on the values this object holds.
+     */
+
     @Override
-    public void setExternalId(int externalId) {
-        this.externalId = externalId;
+    @Nullable
+    public Date getCreatedAt() {
+        return this.createdAt;
+    }
+
+    @Override
+    public void setCreatedAt(@Nullable Date date) {
+        this.createdAt = date;
+    }
+
+    @Override
+    @Nullable
+    public Date getUpdatedAt() {
+        return this.updatedAt;
     }
 
     @Override
@@ -147,37 +143,45 @@
         this.updatedAt = date;
     }
 
-    /**
-     * Passes this to the shared default implementation; the answer comes from that code working on
-     * this object's fields.
-     */
+    @Override
+    public int getExternalId() {
+        return this.externalId;
+    }
+
+    @Override
+    public void setExternalId(int externalId) {
+        this.externalId = externalId;
+    }
+
     @Override
     public boolean isExistingObject() {
         return ExternalObject.DefaultImpls.isExistingObject(this);
     }
 
-    /**
-     * Every toJsonElement overload passes this plus its own arguments, unchanged and in the same
-     * order, to the matching ExternalObject.DefaultImpls method.
-     */
     @Override
-    public @NotNull j_2 toJsonElement() {
+    @NotNull
+    public j_2 toJsonElement() {
         return ExternalObject.DefaultImpls.toJsonElement(this);
     }
 
     @Override
-    public @NotNull j_2 toJsonElement(@Nullable List<String> list, @Nullable List<String> list1, @Nullable String str, boolean z, boolean z1, boolean z2, @Nullable Context context) {
-        return ExternalObject.DefaultImpls.toJsonElement(this,list , list1, str, z, z1, z2, context);
+    @NotNull
+    public j_2 toJsonElement(@Nullable String str) {
+        return ExternalObject.DefaultImpls.toJsonElement(this, str);
     }
 
     @Override
-    public @NotNull j_2 toJsonElement(@Nullable Context context) {
+    @NotNull
+    public j_2 toJsonElement(@Nullable Context context) {
         return ExternalObject.DefaultImpls.toJsonElement(this, context);
     }
 
     @Override
-    public @NotNull j_2 toJsonElement(@Nullable String str) {
-        return ExternalObject.DefaultImpls.toJsonElement(this, str);
+    @NotNull
+    public j_2 toJsonElement(@Nullable List<String> list, @Nullable List<String> list1,
+                             @Nullable String str, boolean z, boolean z1, boolean z2,
+                             @Nullable Context context) {
+        return ExternalObject.DefaultImpls.toJsonElement(this, list, list1, str, z, z1, z2, context);
     }
 
 
